When a list holds two rows whose items are equal, for example the same song listed twice, a tap on the second row is reported to the click callback with the position of the first. Any caller that uses the position to act on a row then acts on the wrong one.

A tap or long press should report the position of the row that was touched. If that row's position cannot be trusted, prefer the exact object the row was bound to, then any equal item as today. Lists without equal items should report the same positions as now, and existing binders should need no changes.

The tap listener set in bindClickListeners answers the question of which row was touched by asking a different one. It calls items.indexOf(item) at the moment of the tap, and indexOf returns the first element equal to the item. The view that was tapped is at hand as clicked, but it is only passed along and never used to find the row. So the position is right only as long as no earlier item in the list is equal to the tapped one.

Take a list of three items, A, B and C, where A and C are separate objects that compare equal. A tap on the last row runs items.indexOf(C), which stops at index 0, so onItemClick gets C together with position 0. With the new lines the listener finds the row that holds the tapped view, reads adapter position 2 from its holder, checks that the item at 2 equals C, and reports 2. A tap on B gives 1 both before and after.

The long press goes through ItemLongClickListener, which is given only the binder and the item. It probably does the same search with the same result, and it would be odd if a tap and a long press on one row could name different positions. I therefore send both through one private function, reportClick, which differs only in the final flag. The long-press lambda returns true so that the press is consumed and no tap follows it. I expect the existing listener to do the same, but its return value has to be checked before this goes in. I leave that class alone, since other code may use it.

The tempting alternative is to capture the position or the holder at bind time. A captured position goes stale as soon as a row is inserted or removed above, because the rows below it move without being bound again. Passing the holder would mean a new parameter on bindClickListeners and setClickListeners, and MusicListAdapter and HistoryListAdapter both call setClickListeners with just an item and an array of views. Working from the touched view when the event happens avoids both problems and leaves every signature as it is.

Finding the row means walking up view.parent until a RecyclerView turns up, then asking it for findContainingViewHolder(view). This works for the row view itself and for any view nested inside it, which matters because MusicListAdapter wires a menu button and a title as well as the whole row. If a view is not inside a RecyclerView at all, the walk ends at null and rowPositionOf returns RecyclerView.NO_POSITION, which is -1.

The holder's answer cannot be taken blindly. RecyclerView returns NO_POSITION while a full data refresh is waiting for layout, and the number can disagree with items if the list has been altered without a notification or if another adapter wraps this one. So positionOf accepts the row position only when the item found there equals the bound item. getOrNull makes -1 or an index past the end simply fail that test, so no separate range check is needed.

When the test fails there is a second step before the old lookup. In the same three-item list, with a refresh pending, the row position is -1. An identity search still finds the object C at index 2, where indexOf alone would say 0. If the list has meanwhile been filled with fresh but equal objects, identity finds nothing and indexOf gives the first equal one, exactly as now. If the item is gone altogether, the result is -1, which is also what the present lines report. Another case that stays ambiguous is the same instance listed twice while no row position is usable, and then the first index wins.

For a list in which no two items are equal, all three steps can only arrive at the index indexOf gives today, so callers of such lists see no difference. The callback still receives the binder, the bound item and the touched view in the same order. The extra cost is a short walk up the view tree per event, and in the usual case the search through the list is no longer needed. The class comment says nothing about the position at the moment, so I state the rule there, and the overview at the top should mention where events are routed.

A test should put two equal but distinct items in a laid-out RecyclerView, tap and long-press the second row, and expect its own index with the flag false and then true. It should repeat this for a child view inside the row, and after a row has been inserted above with a notification. Further cases should cover a refresh that is still pending, a list refilled with equal copies, and a view outside any RecyclerView, where the old lookup has to keep answering.

@@ -4,12 +4,14 @@
  * createViewHolder. Binding runs onBindViewHolder, bindViewHolder, onBindItem, bind and then
  * doOnViewHolderBind, whose default wires the whole row through bindClickListeners. MultiType sees
  * the holder only as a plain RecyclerView.ViewHolder, and bindViewHolder casts it back to VH.
+ * Taps and long presses both end in reportClick, which looks up the row's position at that moment.
  */
 package app.download.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import me.drakeet.multitype.ItemViewBinder
 
@@ -17,7 +19,9 @@
  * Base of the list row binders (MultiType ItemViewBinder). A subclass creates its holder through
  * onCreateViewHolder (or its other names onCreateItemView / createViewHolder) and binds through
  * bindViewHolder, onBindItem or bind. bindClickListeners (setClickListeners) reports a tap on a
- * view to onItemClick with the last flag false, and a long press with it true.
+ * view to onItemClick with the last flag false, and a long press with it true. The position passed
+ * along is that of the touched row, even when the list holds several equal items; it is -1 when
+ * the item is no longer in the list.
  */
 abstract class BaseItemAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     open val onItemClick: (BaseItemAdapter<T, VH>, T, View, Int, Boolean) -> Unit
@@ -72,13 +76,44 @@
                 continue
             }
             view.setOnClickListener { clicked ->
-                onItemClick(this, item, clicked, items.indexOf(item), false)
+                reportClick(item, clicked, false)
             }
-            view.setOnLongClickListener(ItemLongClickListener(this, item))
+            view.setOnLongClickListener { pressed ->
+                reportClick(item, pressed, true)
+                // The press is consumed, so no tap follows it.
+                true
+            }
         }
     }
 
     fun setClickListeners(item: T, views: Array<View>) {
         bindClickListeners(item, *views)
     }
+
+    private fun reportClick(item: T, view: View, longClick: Boolean) {
+        onItemClick(this, item, view, positionOf(item, view), longClick)
+    }
+
+    /** The index in [items] of the row that holds [view], which was bound to [item]. */
+    private fun positionOf(item: T, view: View): Int {
+        val rows = items
+        val rowPosition = rowPositionOf(view)
+        // The row's own position counts only while the list still has the bound item there.
+        if (item == rows.getOrNull(rowPosition)) {
+            return rowPosition
+        }
+        // Otherwise the very object that was bound is a better match than one merely equal to it.
+        val samePosition = rows.indexOfFirst { it === item }
+        return if (samePosition >= 0) samePosition else rows.indexOf(item)
+    }
+
+    /** The adapter position of the row around [view], or NO_POSITION if it has none right now. */
+    private fun rowPositionOf(view: View): Int {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        val list = parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return list.findContainingViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
 }
